The camera computes its projection and view matrices but has no notion of the space it actually sees. The view area update it calls on every animation step does nothing. So the engine has no way to ask whether a point or an object's bounding sphere lies within the camera's field of view, and objects behind or beside the camera cannot be skipped cheaply. The camera should keep an up-to-date description of its view volume and let callers test points and spheres against it. Changing the near or far distance should keep the projection and the view volume consistent.

Today the camera keeps two matrices. `recalculateProjectionMatrix` rebuilds `Projection` from `Fovy`, `Aspect`, `ZNear` and `ZFar`. `OnAnimate` rebuilds `ViewMatrix` from the absolute position and a copy of `Target` whenever `ViewMatrixIsSetByUser` is false. Right after the look-at matrix is built it calls `recalculateViewArea()`, and the constructor calls it too. But that private method has an empty body. Its call sites already mark the points where a view volume should be refreshed, yet nothing is stored and nothing can be asked. That is the gap I want to close: the camera should own its frustum.

The obvious route would be to multiply projection and view and pull the six planes out of the rows of the combined matrix. The class uses `Matrix4` only through its two build methods and `clone`, though. I would rather not depend on element access or a multiply on that type from here. All the inputs the frustum needs are already plain fields on the camera: the position and target the view matrix was built from, `UpVector`, `Fovy`, `Aspect`, `ZNear` and `ZFar`. I can build the volume geometrically from those with ordinary float math and `Math`. That keeps the change inside this class and makes it agree with the look-at matrix by construction.

To agree with `buildCameraLookAtMatrixLH`, I build the same left-handed basis. Forward is the normalised target minus position. Right is the normalised cross product of up and forward. The true up is forward crossed with right. For the default camera at the origin looking at (0,0,10) with up (0,1,0), this gives right (1,0,0) and true up (0,1,0), which is the expected orientation. The half vertical angle is `Fovy`/2. Since `Aspect` is width over height (the existing comment notes that 800x600 gives 1.333), the horizontal half-tangent is the vertical half-tangent times `Aspect`.

The planes are stored as four floats, a normal pointing into the volume plus an offset, so a point lies inside when the dot product plus the offset is not negative. The near plane faces forward through pos + forward*`ZNear`, and the far plane faces backward through pos + forward*`ZFar`. The four side planes pass through the camera position. The left normal is right*cos(h) + forward*sin(h), where h is the horizontal half angle. That is perpendicular to the left edge direction forward*cos(h) − right*sin(h), and it has a positive component along forward. Right, top and bottom follow the same pattern with the signs flipped or with the true up. I also store the eight corners, near four then far four, indexed by three bits for right, top and far. Callers that want to draw or bound the volume get them without redoing the math.

The method needs the position and target it should use. `OnAnimate` has them in local variables, and `recalculateViewArea` is also reached from places without them. So I keep the last position and target the view was built for in two private fields. `OnAnimate` sets them just before it rebuilds the look-at matrix. The constructor's defaults, origin and (0,0,10), match the default `Target`. The method stays private and keeps its signature, and the existing calls in the constructor and in `OnAnimate` keep working unchanged.

A projection change also changes the volume. I therefore make `recalculateProjectionMatrix` end with a call to `recalculateViewArea`. Then `setFov`, `setAspectRatio`, the auto-aspect path in `render` and the constructor all refresh the frustum without separate calls. For near and far there are only getters today, so changing them means writing the public fields and leaving the projection stale. I add setters that follow the pattern of `setFov`: a tolerant compare with `Core.equals`, then a rebuild. Direct field writes to `Fovy` and `Aspect`, such as the ones `createClone` makes, keep working as before. They just do not refresh anything until the next setter call, exactly as today for the projection.

When `ViewMatrixIsSetByUser` is true, the view matrix comes from someone else; the water node uses this for its reflected camera. Position and target then do not describe what is drawn, so I leave the view area untouched in that case, just as the matrix is. I state that in the comment above the branch. The frustum stays at the last camera-driven state. That is the honest answer, since the class cannot reconstruct a frustum from a foreign matrix without reading its elements.

There are some edge cases. If position and target coincide, `OnAnimate` already nudges `tgtv.X`. I still guard the zero-length forward in the new method, because the constructor path and clones call it directly. I fall back to +X, the same direction the nudge uses. If `UpVector` is parallel to the look direction, the cross product is near zero. I then pick +Z, or +X when forward itself lies mostly along Z, so the basis is never degenerate. `Aspect` can be 0 until `render` fills it in. The horizontal half angle is then 0 and the left and right planes pinch together. The projection matrix is equally unusable in that state, and the `setAspectRatio` call in `render` rebuilds both at once.

The sphere test rejects only when the centre lies more than the radius outside some plane. So it can report a sphere near a frustum corner as visible when it is not. It is a conservative test, which is the right direction for culling: nothing visible is ever dropped. The point test is the sphere test with radius 0.

Take the default camera at the origin looking at (0,0,10), with `Fovy` 1.2566371 and aspect 4/3. The vertical half-tangent is tan(0.6283) ≈ 0.7265 and the horizontal one ≈ 0.9687, so h ≈ 0.7692 rad. The point (0,0,5) gives 4.9 against the near plane, 2995 against the far plane and positive values against the sides, so it is inside. The point (0,0,−5) gives −5.1 against the near plane, so it is outside. The point (10,0,5) gives −0.7183*10 + 0.6957*5 ≈ −3.70 against the right plane, so it is outside. Today none of these questions can be asked at all, because `recalculateViewArea` stores nothing.

Cloning needs care. `createClone` constructs a fresh camera, which computes a frustum from default values. It then copies `Fovy`, `Aspect`, `ZNear` and `ZFar` by field, which bypasses any rebuild. After those copies I also copy the stored view position and target and call `recalculateViewArea` on the new node. The clone's volume then matches its copied state, including the already cloned `UpVector`. The projection is cloned as a matrix, not rebuilt, so that behaviour is unchanged. The subclass overrides `createClone` and probably follows its own path; that still has to be checked separately.

I leave `Box` alone. Its API is not something this class uses, and filling it is a separate decision. The plane and corner accessors return copies or fresh vectors, so callers cannot corrupt the stored volume. The plane index constants are public so callers can name the planes they read.

A test should pin down the three default-camera points above. It should check that `setFov` to a narrower angle moves a point near the edge from inside to outside. It should check that `setFarValue` below a point's depth excludes it. The sphere test with a radius that reaches across the near plane should still report the sphere as visible. Corner 0 of the default camera should be (−0.0969, −0.0727, 0.1). And a camera with up parallel to its look direction must not produce NaN planes.

@@ -1,9 +1,11 @@
 /*
  * Camera node holding a perspective projection matrix and a look-at view matrix. The projection is
- * rebuilt when the field of view or aspect changes through their setters. The view matrix is
- * rebuilt from the absolute position and Target on every animation step, unless
- * ViewMatrixIsSetByUser is set. render hands both matrices to the renderer, and the input
- * callbacks forward events to the node's animators.
+ * rebuilt when the field of view, aspect, near or far value changes through their setters. The
+ * view matrix is rebuilt from the absolute position and Target on every animation step, unless
+ * ViewMatrixIsSetByUser is set. Whenever either matrix is rebuilt here, the view area (six planes
+ * and eight corners of the visible volume) is rebuilt too, so points and spheres can be tested
+ * against it. render hands both matrices to the renderer, and the input callbacks forward events
+ * to the node's animators.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -31,6 +33,28 @@
 
     public Box3dF Box;
 
+    public static final int VIEW_PLANE_NEAR = 0;
+    public static final int VIEW_PLANE_FAR = 1;
+    public static final int VIEW_PLANE_LEFT = 2;
+    public static final int VIEW_PLANE_RIGHT = 3;
+    public static final int VIEW_PLANE_TOP = 4;
+    public static final int VIEW_PLANE_BOTTOM = 5;
+    public static final int VIEW_PLANE_COUNT = 6;
+
+    /**
+     * Each plane is {nx, ny, nz, d}, with the normal pointing into the view area, so a point p
+     * is on the inner side when nx*p.X + ny*p.Y + nz*p.Z + d >= 0.
+     */
+    private float[][] ViewAreaPlanes = new float[VIEW_PLANE_COUNT][4];
+    /**
+     * Corner i is on the right side if bit 0 is set, on the top if bit 1 is set, and on the far
+     * plane if bit 2 is set; otherwise on the left, bottom and near plane.
+     */
+    private float[][] ViewAreaCorners = new float[8][3];
+    // Position and target the view area was last built for.
+    private Vect3dF ViewAreaPosition = new Vect3dF(0,0,0);
+    private Vect3dF ViewAreaTarget = new Vect3dF(0,0,10);
+
     public CameraSceneNode() {
 
         recalculateProjectionMatrix();
@@ -40,6 +64,7 @@
     public void recalculateProjectionMatrix()
     {
         Projection.buildProjectionMatrixPerspectiveFovLH(Fovy, Aspect, ZNear, ZFar);
+        recalculateViewArea();
     }
 
     /**
@@ -103,7 +128,122 @@
     	return ZFar;
     }
 
+    public void setNearValue(float nearValue)
+    {
+    	if (!Core.equals(ZNear, nearValue))
+    	{
+    		ZNear = nearValue;
+    		recalculateProjectionMatrix();
+    	}
+    }
+
+    public void setFarValue(float farValue)
+    {
+    	if (!Core.equals(ZFar, farValue))
+    	{
+    		ZFar = farValue;
+    		recalculateProjectionMatrix();
+    	}
+    }
+
     private void recalculateViewArea() {
+        float px = ViewAreaPosition.X, py = ViewAreaPosition.Y, pz = ViewAreaPosition.Z;
+
+        // forward, same as the look-at matrix: normalized target - position
+        float fx = ViewAreaTarget.X - px, fy = ViewAreaTarget.Y - py, fz = ViewAreaTarget.Z - pz;
+        float flen = (float)Math.sqrt(fx*fx + fy*fy + fz*fz);
+        if (flen == 0)
+        {
+            fx = 1; fy = 0; fz = 0;
+        }
+        else
+        {
+            fx /= flen; fy /= flen; fz /= flen;
+        }
+
+        // right = up x forward (left-handed)
+        float ux = UpVector.X, uy = UpVector.Y, uz = UpVector.Z;
+        float rx = uy*fz - uz*fy, ry = uz*fx - ux*fz, rz = ux*fy - uy*fx;
+        float rlen = (float)Math.sqrt(rx*rx + ry*ry + rz*rz);
+        if (rlen < 0.000001f)
+        {
+            // Up vector is parallel to the look direction, use an axis which is not.
+            if (Math.abs(fz) < 0.9f) { ux = 0; uy = 0; uz = 1; }
+            else { ux = 1; uy = 0; uz = 0; }
+            rx = uy*fz - uz*fy; ry = uz*fx - ux*fz; rz = ux*fy - uy*fx;
+            rlen = (float)Math.sqrt(rx*rx + ry*ry + rz*rz);
+        }
+        rx /= rlen; ry /= rlen; rz /= rlen;
+
+        // true up = forward x right
+        float vx = fy*rz - fz*ry, vy = fz*rx - fx*rz, vz = fx*ry - fy*rx;
+
+        float halfV = Fovy * 0.5f;
+        float tanV = (float)Math.tan(halfV);
+        float tanH = tanV * Aspect;
+        float halfH = (float)Math.atan(tanH);
+        float sinV = (float)Math.sin(halfV), cosV = (float)Math.cos(halfV);
+        float sinH = (float)Math.sin(halfH), cosH = (float)Math.cos(halfH);
+
+        setViewAreaPlane(VIEW_PLANE_NEAR, fx, fy, fz, px + fx*ZNear, py + fy*ZNear, pz + fz*ZNear);
+        setViewAreaPlane(VIEW_PLANE_FAR, -fx, -fy, -fz, px + fx*ZFar, py + fy*ZFar, pz + fz*ZFar);
+        setViewAreaPlane(VIEW_PLANE_LEFT, rx*cosH + fx*sinH, ry*cosH + fy*sinH, rz*cosH + fz*sinH, px, py, pz);
+        setViewAreaPlane(VIEW_PLANE_RIGHT, -rx*cosH + fx*sinH, -ry*cosH + fy*sinH, -rz*cosH + fz*sinH, px, py, pz);
+        setViewAreaPlane(VIEW_PLANE_TOP, -vx*cosV + fx*sinV, -vy*cosV + fy*sinV, -vz*cosV + fz*sinV, px, py, pz);
+        setViewAreaPlane(VIEW_PLANE_BOTTOM, vx*cosV + fx*sinV, vy*cosV + fy*sinV, vz*cosV + fz*sinV, px, py, pz);
+
+        for (int i=0; i < 8; ++i)
+        {
+            float dist = (i & 4) != 0 ? ZFar : ZNear;
+            float sx = (i & 1) != 0 ? tanH*dist : -tanH*dist;
+            float sy = (i & 2) != 0 ? tanV*dist : -tanV*dist;
+            ViewAreaCorners[i][0] = px + fx*dist + rx*sx + vx*sy;
+            ViewAreaCorners[i][1] = py + fy*dist + ry*sx + vy*sy;
+            ViewAreaCorners[i][2] = pz + fz*dist + rz*sx + vz*sy;
+        }
+    }
+
+    private void setViewAreaPlane(int index, float nx, float ny, float nz, float ox, float oy, float oz)
+    {
+        float[] plane = ViewAreaPlanes[index];
+        plane[0] = nx;
+        plane[1] = ny;
+        plane[2] = nz;
+        plane[3] = -(nx*ox + ny*oy + nz*oz);
+    }
+
+    /**
+     * Returns a copy of a view area plane as {nx, ny, nz, d}, normal pointing inside.
+     */
+    public float[] getViewAreaPlane(int index)
+    {
+        return ViewAreaPlanes[index].clone();
+    }
+
+    public Vect3dF getViewAreaCorner(int index)
+    {
+        float[] c = ViewAreaCorners[index];
+        return new Vect3dF(c[0], c[1], c[2]);
+    }
+
+    public boolean isPointInsideViewArea(Vect3dF p)
+    {
+        return isSphereInsideViewArea(p, 0);
+    }
+
+    /**
+     * Conservative: false only if the sphere is fully outside one plane, so a sphere near a
+     * corner may be reported as inside although it is not.
+     */
+    public boolean isSphereInsideViewArea(Vect3dF center, float radius)
+    {
+        for (int i=0; i < VIEW_PLANE_COUNT; ++i)
+        {
+            float[] pl = ViewAreaPlanes[i];
+            if (pl[0]*center.X + pl[1]*center.Y + pl[2]*center.Z + pl[3] < -radius)
+                return false;
+        }
+        return true;
     }
 
     public boolean OnAnimate(SceneManager manager, int currentTimeMs)
@@ -123,9 +263,11 @@
             tgtv.X++;
         }
 
-        // When the user supplies the view matrix, it is left as is.
+        // When the user supplies the view matrix, it and the view area are left as is.
         if (!ViewMatrixIsSetByUser)
         {
+            ViewAreaPosition = pos.clone();
+            ViewAreaTarget = tgtv;
             ViewMatrix.buildCameraLookAtMatrixLH(pos, tgtv, UpVector);
             recalculateViewArea();
         }
@@ -221,6 +363,10 @@
 		newone.ZNear = ZNear;
 		newone.ZFar = ZFar;
 
+		newone.ViewAreaPosition = ViewAreaPosition.clone();
+		newone.ViewAreaTarget = ViewAreaTarget.clone();
+		newone.recalculateViewArea();
+
 		if (Box != null)
 			newone.Box = Box.clone();
 
